Every chained option call on the image request builder narrows the base builder's result with a bare cast. The header comment admits the weak spot: if a base method ever returns a builder of another class, the caller gets a ClassCastException. That error does not say which option call failed or that the subclass relies on the base keeping its runtime class. When that happens, the failure should name the method, the class that came back and the class that was expected. Normal chains must behave exactly as they do today.

Each override in this class has the same shape. It calls the base method and casts the result to ImageRequestBuilder<TranscodeType>. The header comment gives the reason the cast is safe: the base methods return this builder or a copy of the same runtime class. It also gives the failure mode, a ClassCastException at the call. That is the whole error story today. The design depends on the contract, but nothing in the code says so when the contract breaks.

If some base method ever returns a builder of another class, the JVM reports roughly "class com.bumptech.glide.RequestBuilder cannot be cast to class app.image.ImageRequestBuilder". That message names two classes and nothing else. It does not say which of the twenty-six overrides failed. It does not say the subclass depends on the base preserving its runtime class. In a long chain such as load(url).centerCrop().placeholder(id), the stack trace points at a line in this class, and the reader then has to work out that the cast itself is the assumption that broke. A failure that names the option call and both classes turns this into a one-line diagnosis.

I want a single private helper, which I'll call narrow. It takes the base result and the method name, returns the result as the subclass when it is one, and otherwise throws. I keep ClassCastException as the exception type, because it is what the header comment promises and what any code that catches it today expects. Only the message gets richer. Switching to IllegalStateException would better describe a broken invariant, but it would change the exception type that callers may rely on, and the task does not ask for that.

The helper's parameter type is RequestBuilder<TranscodeType>. Each base call already yields that type, either directly from RequestBuilder or through the option base class parameterised on the builder, which is why the existing casts compile. Taking that type rather than Object keeps the compiler checking that each override passes a builder of the matching transcode type. The one unchecked cast moves into the helper instead of being repeated twenty-six times.

I handle a null result deliberately. A bare cast of null yields null with no exception, so the present overrides would hand null straight back to the caller. I keep that: the helper returns the cast value when the result is null or an instance of ImageRequestBuilder, and throws only for a non-null object of another class. Adding a null check is a separate concern from the runtime class contract. It would also change behaviour the task does not ask to change.

The message reads: "RequestBuilder.<method> returned <actual class> where <expected class> was expected; ImageRequestBuilder relies on the base methods keeping the builder's runtime class". For the expected class I use getClass().getName() rather than a fixed literal. If someone subclasses ImageRequestBuilder further, the message then names the class actually in use. Strictly, the cast only requires an ImageRequestBuilder, but the contract in the header is about the same runtime class, and the runtime class is what a reader will want to compare against.

Method names are passed as plain string literals such as "centerCrop" or "skipMemoryCache". The two load overloads need telling apart, so they pass "load(Object)" and "load(String)". The javadoc on load(Object) already warns that Java picks the overload at compile time, so a reader of a failure report should not have to guess which one ran. For set, the name "set" is enough, since there is a single override. clone gets "clone". It is the method most closely tied to the runtime class promise, and its own javadoc already says the copy keeps this runtime class.

Every override in the class goes through the helper, not a selection. The risk is the same for all of them: each returns whatever the base hands back. Routing only some of them would leave the rest with the bare cast, and a reader could not tell whether the difference was intentional. The override signatures, their javadocs and their argument passing stay exactly as they are. Only the return expression changes. Overload resolution, the package-private constructor and the path through ImageRequestManager.as are untouched. ImageRequestManager.as still builds an ImageRequestBuilder with new, and asBitmap still returns ImageRequestBuilder<Bitmap>.

The header comment's last sentence says a base method returning another class would throw ClassCastException at the call. That stays true, but I extend it to say the message names the method and the class returned, so the comment matches what the code now reports. The helper gets its own javadoc stating the contract it checks and why a null result passes through unchanged.

Take the normal case first: load("https://…") on a builder of class ImageRequestBuilder. Today the base call returns this builder and the cast succeeds. After the change, the base call returns the same builder, instanceof is true, and the same object comes back. There is no allocation and no change in identity or behaviour. Now the failure case: suppose a future base centerCrop returned a plain RequestBuilder. Today the caller sees the JVM's generic cast message. After the change, they see "RequestBuilder.centerCrop returned com.bumptech.glide.RequestBuilder where app.image.ImageRequestBuilder was expected; ImageRequestBuilder relies on the base methods keeping the builder's runtime class". The exception type is still ClassCastException, and it is still thrown from the override, one frame deeper.

The cost is negligible. The instanceof check is what the checked cast performed anyway. The string concatenation happens only on the failing path, so chains that succeed build no message.

A test should cover both paths. Normal chaining should return the same instance for mutating calls and an ImageRequestBuilder for clone. Because the helper is private, the failure path is easiest to exercise through a small subclass, or by calling narrow through reflection with a plain RequestBuilder, and then asserting that the ClassCastException message contains the method name and both class names. A third case should confirm that a null base result still yields null rather than an exception, so the pass-through behaviour is pinned down explicitly.

@@ -3,7 +3,8 @@
  * instead of the base type. Each override only calls the base method and casts the result, so a
  * chain such as load(url).centerCrop().placeholder(id) keeps the subclass type from start to end.
  * The casts hold because the base methods return this builder or a copy of the same runtime class.
- * A base method returning another class would throw ClassCastException at the call.
+ * A base method returning another class would throw ClassCastException at the call, with a message
+ * naming the method, the class it returned and the class that was expected.
  */
 package app.image;
 
@@ -41,17 +42,17 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener), "addListener");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     /**
@@ -60,22 +61,22 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     /**
@@ -84,17 +85,17 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> error(int value) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener), "listener");
     }
 
     /**
@@ -103,12 +104,12 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     /**
@@ -117,22 +118,22 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     /**
@@ -141,27 +142,27 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int value) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
+        return narrow(super.placeholder(value), "placeholder");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> signature(Key value) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(value);
+        return narrow(super.signature(value), "signature");
     }
 
     /**
@@ -169,7 +170,7 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier), "sizeMultiplier");
     }
 
     /**
@@ -178,7 +179,7 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     /**
@@ -186,16 +187,32 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions), "transition");
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag), "useAnimationPool");
+    }
+
+    /**
+     * Narrows a builder returned by the base class to this subclass. The base methods are expected
+     * to return this builder or a copy of the same runtime class; if one returns another class, the
+     * ClassCastException names the method and both classes. A null result passes through as the
+     * plain cast let it.
+     */
+    private ImageRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result, String method) {
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("RequestBuilder." + method + " returned "
+                + result.getClass().getName() + " where " + getClass().getName()
+                + " was expected; ImageRequestBuilder relies on the base methods keeping the"
+                + " builder's runtime class");
     }
 }
